The personal profile card shows the account, email, telephone and mobile number, but none of them can be copied. Someone who wants to paste their own account name or phone number elsewhere has to retype it. Long-pressing one of these four fields should put its value on the clipboard and briefly show what was copied. The copied text must be the real value: the account without the surrounding "account" wording, and never the "not set" placeholder. A long press on a field that has no value should do nothing.

Right now showFriendInfo fills every text view and then throws the Friend away. The screen keeps only display strings. mAccount holds the account_format string with the username inside it. The email, telephone and mobile views hold either the value or the not_set placeholder, because each goes through valueOrNotSet. Copying by reading a TextView back would therefore be wrong in two ways. For the account it would copy the formatting around the username. For an empty email it would copy the translated "not set" text as if it were a real address.

So the fragment needs to remember the raw data behind the card. The simplest way is to keep the last Friend passed to showFriendInfo in a field, currentFriend, and to assign it at the top of that method. Both paths into showFriendInfo then update it the same way: the FriendView callback from UserProfilePresenter and the OrganizationManager friend listener. The field stays null until the first result arrives. The long-press handler returns false in that case, which leaves the press unconsumed and has no other effect.

I bind the long presses the same way clicks are already bound, with a ButterKnife annotation. The file already uses @BindView and @OnClick, so @OnLongClick on tv_account, tv_email, tv_telephone and tv_mobile_phone fits the style. It also means the binding class is regenerated by the annotation processor and needs no hand work. The handler switches on view.getId(), just like onViewClicked, and picks the raw value: username for the account, email1 for the email, phone2 for the telephone.

The mobile field is the awkward one. Its displayed value comes from a fallback: phone1 if set, otherwise username. I don't want that rule written twice, once for display and once for copying, because the two copies could drift apart. I move it into a small helper, mobilePhoneOf, and have showFriendInfo and the long-press handler both call it. The comment that explained the fallback goes with the rule into the helper, and the inline local variable in showFriendInfo disappears. What the mobile view shows does not change.

The sex, nickname, job and team fields are not part of this. Sex is a fixed label. The nickname title already appears in the header. The team row is hidden in loadHeadAndTeam, and its first-segment trimming makes its text a poor copy target anyway. Keeping the feature to the four contact-style fields matches what someone would actually paste somewhere else.

The copying itself goes in a helper, copyToClipboard. It returns false for an empty value, so a field showing not_set doesn't grab the long press and put a placeholder on the clipboard. Otherwise it gets the platform ClipboardManager from getContext(), sets a plain-text ClipData, shows a short Toast, and returns true so the long press counts as handled. If the system service comes back null, the helper returns false rather than throwing.

For the Toast text I use the copied value itself. Nothing in this file's resources says "copied", and I don't want to tie the feature to a string that might not exist. Showing the value tells the user both that the copy happened and exactly what landed on the clipboard.

The clip needs a label, so I give it a short fixed one. ClipData labels are only descriptive and don't affect what gets pasted.

Two examples. Say the user has username "u1024", an empty phone1 and an empty email1. Today the mobile view shows "u1024" and the email view shows not_set, and long-pressing either does nothing. With the change, the mobile view still shows "u1024" because mobilePhoneOf gives the same fallback, and a long press copies "u1024" and shows it in a Toast. A long press on the email finds email1 empty, copyToClipboard returns false, nothing is copied, and nothing is shown. A long press on the account view copies "u1024", not the whole formatted account line displayed in mAccount.

Edge cases. A long press before any profile has loaded returns false because currentFriend is null. If the friend listener fires later with newer data, currentFriend is replaced, so a later copy uses the newest values and matches what is on screen. The default branch of the switch sets the value to null and falls through to copyToClipboard's empty check, so an unexpected id is harmless. The existing click handling for tv_edit and rl_container_team is untouched. The edit button still posts BooleanHolder(false), and a short tap on the contact fields still does nothing, just as today.

Besides the handler and the two helpers, a few other things have to change. There are new imports for ClipData, ClipboardManager, Context, Toast and OnLongClick. The class header comment gets a sentence describing the long-press behaviour, since it currently lists everything the card does. The mobile comment in showFriendInfo moves into mobilePhoneOf so that it isn't left stale. Callers of newInstance and the presenter contract are unaffected: no public signature changes, and the only new public method is the annotated handler that the binding class will call.

A test should check four things. A long press on the account copies the bare username. A long press on a field whose value is empty leaves the clipboard alone and returns false. When phone1 is empty, the mobile copy falls back to username, and when phone1 is set, it uses phone1. A long press before showFriendInfo has ever run returns false without throwing.

@@ -5,10 +5,14 @@
  * OrganizationManager in initView and removed in onDestroy. Tapping edit posts
  * BooleanHolder(false) on EventBus so the host activity swaps in the save fragment. The edit
  * button is hidden when the "user_info_editable" argument is false. Empty values display the
- * not_set string.
+ * not_set string. Long-pressing the account, email, telephone or mobile field copies its raw
+ * value to the clipboard.
  */
 package com.lp.dds.listplus.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,9 +20,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lp.dds.listplus.AppState;
 import com.lp.dds.listplus.R;
@@ -75,6 +81,11 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private OrganizationManager.FriendListener friendListener;
+    /**
+     * The last profile shown by showFriendInfo, so a long press copies the raw value rather than
+     * the formatted or not_set text on screen. Null until the first result arrives.
+     */
+    private Friend currentFriend;
 
 
     @Override
@@ -170,12 +181,44 @@
     }
 
     /**
+     * Long-pressing the account, email, telephone or mobile field copies its raw value, not the
+     * formatted or not_set text. Returns false when there is nothing to copy so the press is not
+     * consumed.
+     */
+    @OnLongClick({R.id.tv_account, R.id.tv_email, R.id.tv_telephone, R.id.tv_mobile_phone})
+    public boolean onViewLongClicked(View view) {
+        if (currentFriend == null) {
+            return false;
+        }
+        String value;
+        switch (view.getId()) {
+            case R.id.tv_account:
+                value = currentFriend.username;
+                break;
+            case R.id.tv_email:
+                value = currentFriend.email1;
+                break;
+            case R.id.tv_telephone:
+                value = currentFriend.phone2;
+                break;
+            case R.id.tv_mobile_phone:
+                value = mobilePhoneOf(currentFriend);
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
      * A sex value of 1 picks the female icon and label; any other value picks male. The nickname
      * title falls back to username when pname is empty, but mNickNameSub gets the raw pname and
      * can be blank, since it bypasses valueOrNotSet.
      */
     @Override
     public void showFriendInfo(Friend userInfo) {
+        currentFriend = userInfo;
         //账号
         String account = String.format(Locale.getDefault(), getString(R.string.account_format), userInfo.username);
         mAccount.setText(account);
@@ -204,10 +247,7 @@
         //电话
         mTelephone.setText(valueOrNotSet(userInfo.phone2));
         //手机号码
-        final String mobilePhone = TextUtils.isEmpty(userInfo.phone1) ? userInfo.username : userInfo.phone1;
-        // The mobile field falls back to username when phone1 is empty, so not_set appears only
-        // when both are empty.
-        mMobilePhone.setText(valueOrNotSet(mobilePhone));
+        mMobilePhone.setText(valueOrNotSet(mobilePhoneOf(userInfo)));
     }
 
     /**
@@ -223,6 +263,31 @@
      */
     private String valueOrNotSet(String value) {
         return TextUtils.isEmpty(value) ? getString(R.string.not_set) : value;
+    }
+
+    /**
+     * The mobile field falls back to username when phone1 is empty, so not_set appears only when
+     * both are empty. Shared by the display and the long-press copy so they stay in step.
+     */
+    private String mobilePhoneOf(Friend userInfo) {
+        return TextUtils.isEmpty(userInfo.phone1) ? userInfo.username : userInfo.phone1;
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. An empty value copies nothing
+     * and returns false.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
